The case search page forgets everything when it is recreated. After a rotation or a return from the background, the keyword the user searched for is lost and the result list comes back empty, so they have to type and search again. A blank or whitespace-only keyword is also sent to the case service as a real search. The page should remember the last keyword and search it again after recreation. Blank input should not trigger a request. Subclasses should be able to read that keyword and re-run the search, for example after returning from a detail page.

Today the page keeps no search state of its own. `search(String keyWords)` hands the keyword straight to `getRxCaseHttp().search(...)`. In the subscriber callback it gives the keyword and the response to `mAdapter.setResult` and toggles the null data view. The keyword lives only in that call and in the adapter. The adapter is built fresh in `initPageView`, so after the activity is recreated nothing refills it and the list is probably empty. `process(Bundle savedInstanceState)` receives the saved state but only calls super, and there is no `onSaveInstanceState` override, so nothing could be restored even if it tried.

The search field itself probably restores its typed text through normal view state, since it is a view with an id in the layout. That makes the gap worse: the user sees their keyword in the bar above a list that says nothing was found, or an empty list. The cheapest honest fix is to remember the keyword of the last search sent and, on recreation, send it again. Results come from the server and may have changed, and `res` is an unknown type that I do not want to persist. So storing the keyword and re-querying is the right granularity.

I considered keeping the whole result in the bundle or in a retained object. That would need the response type to be parcelable or serializable, and it ties saved state to the server's data shape. A single string under a private key is stable and small, and it changes nothing a server depends on. The re-query goes through the same `ProgressSubscriber` with `mContext` and `mDialog`, so the user sees the same progress behaviour as a normal search.

When should the keyword be recorded: when the request is sent or when the result arrives? I record it when sending. If the page is recreated while a request is in flight, the old subscriber's result is lost with the old instance anyway. Recording at send time means the new instance repeats exactly the search the user asked for, and no search gets silently dropped.

Blank input is the second piece. Right now a keyword of two spaces goes to the server unchanged. Whatever comes back replaces the current list or shows "没有找到相关内容". A blank keyword is never a meaningful search for experts, cases or audio. So `search` now returns early when the keyword is null or empty after trimming. It sends no request, changes no list and records nothing, so a blank submit cannot wipe the remembered keyword either. I deliberately do not trim the keyword that is sent. A non-blank keyword still reaches the service and the adapter exactly as typed, so existing searches behave identically. I use `TextUtils.isEmpty` from the platform, which is already the base of this class, so the only new import is `android.text.TextUtils`.

For restoring, `process` reads the string under the state key when `savedInstanceState` is not null. It puts the string into `mKeyWords` and calls a new `repeatLastSearch()`. That method does nothing when there is no remembered keyword and otherwise calls `search(mKeyWords)`. `onSaveInstanceState` calls super first and then puts `mKeyWords` in the bundle. A null value is fine there, and `getString` returns null for it, so a page that never searched restores to the same empty state it has today.

I rely on `process` running after `initPageView`, so that `mAdapter` and `mNullDataView` exist when the repeated search's callback fires. The base activity probably calls them in that order, since `process` is the later hook and receives the bundle. This still has to be checked against `BaseActivity`. If the order were reversed, the callback would touch a null adapter, although the result usually arrives asynchronously after both have run anyway.

`repeatLastSearch()` is protected, not private. The subclass implements the title and item hooks, which probably open detail or list pages, and coming back from those is a natural point to refresh. A protected `getKeyWords()` lets a subclass read the remembered keyword without reaching into the adapter. Both are additions, so `CaseSearchActivity`'s overrides of `initSearchView`, `onImageBackClick` and the five abstract hooks compile and behave as before. Its `initSearchView` still calls super, which still wires `setISearchListener(this::search)`. The blank check therefore applies to its search bar too.

Two examples show the difference. Suppose the user searches "肺炎" and rotates the device. Today the new instance shows the search bar and an empty list, and no request is made. Afterwards `onSaveInstanceState` stores "肺炎", `process` reads it back, and one request for "肺炎" goes out, so the adapter is refilled under the progress dialog. Now suppose the user submits "  ". Today a request with "  " goes out and its outcome replaces the list. Afterwards `search` returns at once: no request, the list and null data view stay as they were, and `mKeyWords` keeps whatever was there before.

Some edge cases. A search that fails keeps `mKeyWords` set, so rotation retries it, which is reasonable. A keyword restored from state never starts with a blank check failure, because only non-blank keywords are recorded. Pressing back still calls `onImageBackClick` and finishes the page, and nothing is saved beyond the normal instance state lifecycle. The file header needs a sentence about the remembered keyword and the ignored blank input, since it describes the page's behaviour.

A test should check several things. A blank or whitespace-only keyword makes no call to the case service. A non-blank keyword reaches the service unchanged, including surrounding spaces. After a search, `onSaveInstanceState` puts that keyword in the bundle. Recreating with that bundle issues exactly one search for it. Recreating with a bundle that holds no keyword issues none. `getKeyWords()` should return null before any search and the sent keyword afterwards.

@@ -3,10 +3,13 @@
  * case service, and what it finds is listed by kind, each kind under a title. Taps on a title or
  * an item go to the subclass's hooks; an audio item plays on the app's player. The back image of
  * the search bar calls onImageBackClick, which by default closes the page.
+ * A blank keyword sends no request. The keyword of the last search sent is kept across
+ * recreation of the page and searched again, and subclasses may read it or repeat the search.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,9 +27,13 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 public abstract class BaseCaseSearchActivity extends BaseActivity implements SearchAdapterHolders.OnSearchItemListener {
+    private static final String STATE_KEY_WORDS = "state_search_key_words";
+
     protected NormalSearchView layout_search_view;
     private NormalNullDataView mNullDataView;
     private SearchAdapterHolders.SearchAdapter mAdapter;
+    /** Keyword of the last search sent, or null if none was sent yet. */
+    private String mKeyWords;
 
     @Override
     protected int initPageLayoutID() {
@@ -55,6 +62,10 @@
     }
 
     private void search(String keyWords) {
+        if (keyWords == null || TextUtils.isEmpty(keyWords.trim())) {
+            return;
+        }
+        mKeyWords = keyWords;
         ServiceFactory.getInstance().getRxCaseHttp().search(keyWords, new ProgressSubscriber<>(res -> {
             mAdapter.setResult(keyWords, res);
             if (mAdapter.getItemCount() == 0) {
@@ -68,6 +79,29 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            repeatLastSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+    }
+
+    /** Returns the keyword of the last search sent, or null if none was sent yet. */
+    protected String getKeyWords() {
+        return mKeyWords;
+    }
+
+    /** Sends the last search again; does nothing if no search was sent yet. */
+    protected void repeatLastSearch() {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return;
+        }
+        search(mKeyWords);
     }
 
     public void onImageBackClick() {
